The sign-up form always treats the reason as optional: an empty or blank reason is silently stored as an empty string and the form passes validation. Some camps want every applicant to explain why they are signing up. Today there is no way to ask the form to insist on it, so a caller would have to re-check the bean and duplicate the toast and focus handling. Screens should be able to opt in through a setReasonRequired(boolean) setter. A blank reason should then stop submission the same way the other fields do. The current optional behaviour stays the default.

In canSubmit, each field is checked in order: name, role, phone, verification code. When one is invalid, a toast is shown, focus moves to that field and the method returns false. The reason is the last step and the only one that never fails. If the trimmed text of etReasons is empty, mSignUpInfoBean.reason becomes "". Otherwise it gets the trimmed text. The comment there says outright that this makes the field optional. Nothing on the layout lets a caller change that.

A screen that needs a reason has poor options today. The activity could call canSubmit and then inspect getSignUpInfoBean().reason itself. That check would live apart from the others and would need its own toast. It also could not move focus to the reason field, because etReasons is private. Worse, with several CampSignUpLayout instances in a queue, the activity's loop would have to interleave its own check with canSubmit. Otherwise the first-invalid-field ordering breaks. The layout already owns all the other validation, so the rule belongs there.

I am adding a boolean field that defaults to false, plus a public setter and a matching getter. Callers that never call the setter get exactly what they get now. That covers the activity building each form from getAct() and the test that expects canSubmit to pass and role to be 0. This is one plain flag rather than a constructor parameter. The class already has four constructors, and the Activity overload is chosen by static type. A fifth variant would muddle that, while a setter fits the existing listener setters and can be called after construction, like controlLineView and controlDeleteView.

Inside canSubmit I read the trimmed reason once into a local. The current code calls getText().toString().trim() twice, and the new branch needs the value in two places anyway. When the reason is empty and the flag is set, the method shows the prompt "请填写报名理由", requests focus on etReasons and returns false. This mirrors the verification-code branch just above it. When the flag is clear, an empty reason still becomes "". A non-empty reason is stored trimmed in both modes. I am rewriting the comment above the block, because "which makes the field optional" would no longer always be true.

One edge case is the partly filled bean. The comment at the top of canSubmit already says a failed check leaves a partly filled bean that getSignUpInfoBean still returns. With the flag set and a blank reason, the bean carries name, phone, role and verifyCode but a null reason, not "". That is consistent with how the other failures leave their own field unset. Callers should only trust the bean after canSubmit returns true, as the getter's javadoc already says. Whitespace-only input counts as empty, because the check runs on the trimmed text. The emoji and length filters on etReasons are unaffected. Those filters exist only when mActivity is set, so a reason typed into a Context-built form could exceed 100 characters. That is no concern here.

For example, take a form with a valid name, the default student role, an 11-character phone, the code "123456" and reason "   ". Today canSubmit returns true with reason "", and it still does with the flag at its default. After setReasonRequired(true), the same input shows the prompt, focuses etReasons and returns false. A reason of " 想参加 " gives "想参加" and true in every mode.

Nothing else in the class depends on the reason. getRole, checkPhone and the focus listener are untouched. So are the click handling in onClick and the countdown. clearEtFocus already clears focus on etReasons, so a form that failed on the reason can be reset like the others.

A test should pin down three things. A default form with an empty reason still passes and yields "". A form with the flag set and a blank reason fails, with the earlier fields filled in the bean and reason null. The same form passes once a reason is typed, and the stored value is trimmed. The existing test that asserts role 0 after canSubmit should keep passing unchanged.

@@ -53,6 +53,18 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * When set to true, canSubmit rejects an empty (after trimming) reason with a prompt and moves
+     * focus to the reason field; by default the reason stays optional.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        mReasonRequired = reasonRequired;
+    }
+
+    public boolean isReasonRequired() {
+        return mReasonRequired;
+    }
+
     // 手机号输入完成回调
     private OnPhoneInputCompleteListener mOnPhoneInputCompleteListener;
     // 手机号输入框当前是否持有焦点，失去焦点时触发输入完成回调
@@ -65,6 +77,9 @@
      * Stays null unless setOnDeleteListener is called; a delete click then does nothing.
      */
     private OnDeleteListener mOnDeleteListener;
+
+    // 报名理由是否必填，默认选填
+    private boolean mReasonRequired = false;
 
     /**
      * Only the Activity constructor sets this, and initView applies the emoji and length filters
@@ -265,12 +280,19 @@
         }
         mSignUpInfoBean.verifyCode = code;
 
-        // Both branches store trimmed text, and an empty reason becomes "" rather than null, which
-        // makes the field optional.
-        if (TextUtils.isEmpty(etReasons.getText().toString().trim()))
+        // The reason is stored trimmed. An empty reason becomes "" rather than null and passes,
+        // unless setReasonRequired(true) was called; then it stops with a prompt and focus on the
+        // reason field, leaving the bean's reason unset.
+        String reason = etReasons.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            if (mReasonRequired) {
+                UIBindToast.instance().showToast("请填写报名理由");
+                etReasons.requestFocus();
+                return false;
+            }
             mSignUpInfoBean.reason = "";
-        else
-            mSignUpInfoBean.reason = etReasons.getText().toString().trim();
+        } else
+            mSignUpInfoBean.reason = reason;
 
         return true;
     }
